The tag picker row creates one selectable entry for every element of the tag list it receives. If the same tag appears twice, which can happen when the list is put together from more than one source, the row shows two identical chips. They are always checked or unchecked together, and tapping either one toggles the same tag. Callers should be able to ask the picker to show each tag only once, keeping the first occurrence and the original order. Callers that do not ask for this must see exactly what they see today.

In the flow-row branch (variant 0), `data` is cast to a `List` of `TagEntity` and `state` is the holder of a `Set` of selected ids. The loop walks the list and, for each element, reads whether its id is in the set. It remembers an `e2_2` toggle handler keyed on the tag and emits one `k1_2.c` entry. The code's own comment states the consequence: a tag listed twice produces two entries with the same checked value. Both entries share one id and one selection holder, so they behave as a single control drawn twice. To a user that looks like a glitch, and the branch gives the caller no way to prevent it.

A caller can deduplicate the list before passing it in, but every place that builds a tag picker would then repeat the same loop. The duplicate only matters at this point, where entries are emitted, so I want the picker itself to offer it as an option. It is a presentation choice and should be opt-in: some caller may rely on the current one-entry-per-element behaviour, and the existing caller builds the object with the three-argument constructor `new SelectionContent(0, tags, ...)`. That call has to keep compiling and keep rendering as it does now.

So the option goes on the object as a new `public final boolean distinctTags`. The present three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. Naming it plainly as a field matches how `variant`, `data` and `state` are already exposed, and the javadoc on the field says which variant reads it.

I considered reusing `data` or `state` to carry the option, for example by wrapping the list. That would change the casts in the branch and break the meaning of `data` that the existing field comment documents. I also considered a negative variant number as a "distinct" form of variant 0. The comment on `variant` says any value other than 0 to 5 falls to the default card-items branch, so that would silently reroute existing values. A separate boolean keeps every existing variant mapping intact.

I do the deduplication once, before the loop, in a small private static helper `distinctById`. It walks the list, keeps a `HashSet` of ids it has seen, and copies a tag into a new `ArrayList` only when `seenIds.add(tagEntity.getId())` returns true. That keeps the first occurrence and preserves order. It never mutates the caller's list, which probably sits in remembered state elsewhere and must not be changed during composition. The set holds whatever `getId()` returns, the same value the loop already passes to `Set.contains`, so equality follows the same rule the selection test uses.

Filtering inside the loop with a `continue` would also work. A separate pass keeps the loop body untouched, including the `composer.V(-2056392187)` group, the remembered handler and the `k1_2.c` call. The only difference in the loop is which list it iterates. The branch never reassigns `list`, so I make the local `list` the filtered result when the flag is set.

The file already uses raw `List`, `Set` and `Iterator`, so the helper uses raw types too and adds imports for `java.util.ArrayList` and `java.util.HashSet` next to the existing `java.util` imports.

Take a list [A(id 1), B(id 2), A(id 1)] with the selected set {1}. Today, and with the flag false, the row shows three entries: A checked, B unchecked, A checked. Tapping either A runs an `e2_2` over A and the same holder. With the flag true, the helper returns [A, B] and the row shows two entries: A checked, B unchecked. Toggling A behaves exactly as before, since the handler is still built from the same tag and holder.

An empty list gives no entries with or without the flag, because the helper returns an empty list and the loop body never runs. A list with no repeats produces a copy equal to the input, so the emitted entries are the same as without the flag. The only cost is one extra pass and allocation per composition of the row.

The handler cache is keyed on `composer.f(tagEntity)` positionally within the group sequence. When the flag drops an entry, the later entries shift up one position. Their cached handlers then compare against a different tag and are rebuilt. That is the same thing that already happens today when the caller's list changes length, so it adds no new risk.

The other branches do not read the flag. Variants 1 to 5 and the default branch behave identically whatever it holds, and the field javadoc says so. I don't want to make the constructor throw when the flag is set for another variant. The class never validates `data` or `state` up front either, and relies on the casts.

Several comments become wrong or incomplete and need fixing. The class header says branch 0 draws "one k1_2.c entry per tag in a flow row", which is now conditional. The inline comment saying a tag listed twice gives two entries is true only without the flag, so I reword it to name both cases. The new field and the new constructor get javadoc in the same style as the existing fields.

A test should pin down three things. With the three-argument constructor, a duplicated list still yields one entry per element. With `distinctTags` true, the same list yields one entry per id, in first-occurrence order, with each checked state taken from the selection set. The list passed as `data` is left unchanged after composition. A case with an empty list and one with no duplicates should confirm those are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Groups seven unrelated composable lambdas in one class. The branch is picked by variant, and
  * each branch's casts decide what data and state must hold. Branches 0 to 2 and the default draw
- * UI and return oa.l_2.a: one k1_2.c entry per tag in a flow row, two top-bar actions, a signature
+ * UI and return oa.l_2.a: one k1_2.c entry per tag in a flow row (or per distinct tag id when
+ * distinctTags is set), two top-bar actions, a signature
  * card with preview, title and delete action, and a card whose items are collected afresh on each
  * pass. Branches 3 to 5 return a built value instead: a pointer-input modifier, a t.l0_2 holder,
  * or a modifier from a factory. All of them cache objects with the same sequence of K, a compare
@@ -30,6 +31,8 @@
 
 import i0.h1_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,11 +62,25 @@
      * interaction source, a modifier factory or item content.
      */
     public final Object state;
+    /**
+     * Only read by variant 0. When true, a tag whose id already appeared earlier in the list is
+     * skipped, so each id gets a single entry in first-occurrence order. Other variants ignore it.
+     */
+    public final boolean distinctTags;
 
     public SelectionContent(int variant, Object data, Object state) {
+        this(variant, data, state, false);
+    }
+
+    /**
+     * Same as the three-argument form, with distinctTags choosing whether variant 0 collapses
+     * repeated tag ids to one entry. The list passed as data is never modified.
+     */
+    public SelectionContent(int variant, Object data, Object state, boolean distinctTags) {
         this.variant = variant;
         this.data = data;
         this.state = state;
+        this.distinctTags = distinctTags;
     }
 
     @Override
@@ -78,13 +95,18 @@
                     composer.Q();
                 } else {
                     List list = (List) this.data;
+                    if (this.distinctTags) {
+                        // Repeated ids collapse to their first occurrence before any entry is
+                        // emitted, so the row shows each tag once.
+                        list = distinctById(list);
+                    }
                     h3_2 selectedTags = (g1_2) this.state;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         TagEntity tagEntity = (TagEntity) it.next();
                         // Selection is a test of whether the tag's id is in the current Set. An
-                        // empty list emits no entries, and a tag listed twice gives two entries
-                        // with the same checked value.
+                        // empty list emits no entries. Without distinctTags a tag listed twice
+                        // gives two entries with the same checked value; with it, only the first.
                         boolean contains = ((Set) selectedTags.getValue()).contains(tagEntity.getId());
                         composer.V(-2056392187);
                         // The toggle handler is keyed on the tag. When composer.f reports a
@@ -375,4 +397,21 @@
             }
         }
     }
+
+    /**
+     * Returns the tags of list with every tag whose id already occurred earlier dropped, keeping
+     * the first occurrence and the original order. The given list is left as it is.
+     */
+    private static List distinctById(List list) {
+        Set seenIds = new HashSet();
+        List distinct = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            TagEntity tagEntity = (TagEntity) it.next();
+            if (seenIds.add(tagEntity.getId())) {
+                distinct.add(tagEntity);
+            }
+        }
+        return distinct;
+    }
 }
